Series links are only handled when the series screen is first created. If a link or an id intent arrives while the screen is already running, for example through a single-top launch, it is silently dropped and the old series stays on screen.

A link that names no series has a second problem. It opens the drawer but leaves an empty series screen behind it, which the user lands on when backing out of the drawer.

The screen should route every incoming intent the same way. A new series should replace the one shown. A link that names nothing should hand over to the drawer without leaving an empty screen behind.

Today `onCreate` does two jobs in one block. When there is no saved state, it works out a series id from the launching intent. It then either adds a `SeriesFragment` for that id or starts `DrawerActivity`. An explicit `"id"` extra wins. Otherwise, for an `ACTION_VIEW` intent with data, the number of path segments decides. Four or two segments take `segments.get(1)`. One or three take `segments.get(0)`, unless that first segment is `"motion-books"`. Any other count falls to `default`. Every branch that finds no id calls `startActivity(DrawerActivity.createIntent(this))` right where it gives up.

The first gap is that this logic lives only inside `onCreate`. The activity does not override `onNewIntent`, so an intent delivered to a running instance is dropped. `getIntent()` keeps returning the old one and the grid keeps showing the old series. Whether that path is hit depends on how the activity is launched, and the manifest probably allows or will allow single-top delivery. Either way, nothing in the class handles it.

The second gap shows after the drawer is started. `seriesId` stays null, the trailing `if (seriesId != null)` is skipped, and nothing else happens. The activity stays alive with `activity_series` inflated and no fragment in `R.id.series`. When the user backs out of the drawer, they return to that blank grid. Only then does `onBackPressed` see `seriesFragment == null` and let them leave.

To handle a second intent, the parsing has to be callable from more than one place. So I am moving the id resolution into a private static `resolveSeriesId(Intent)` next to `createIntent`. That helper builds the intents the resolver reads, so the two belong together. The resolver only answers which series an intent names, or null. It does not start activities itself. That way each caller decides what "no series" means.

This matters because the two callers want different things. In `onCreate` there is nothing else to show, so the right move is to start the drawer and `finish()`. In `onNewIntent` a series is already on screen. A link that names nothing should open the drawer on top and keep the current series, so the user returns to what they were reading.

I am also lifting the `"id"` key into a private constant used by both `createIntent` and the resolver. The value stays `"id"`, so intents built elsewhere and any stored or pending intents still resolve. Every caller goes through `createIntent(context, seriesId)` and keeps getting the same intent.

Inside the resolver the switch becomes two merged groups. Four and two return `segments.get(1)`. Three and one return null for `"motion-books"` and `segments.get(0)` otherwise. Everything else returns null. This keeps today's choices exactly, including that the `"motion-books"` test only applies to one or three segments. So `["motion-books", "x"]` still gives `"x"`. The old comment was loose on that point, since it could be read as covering every count. The resolver's documentation says it plainly and keeps the `[x, y]` example.

For `onNewIntent` I could have routed everything through a shared show-series helper used by `onCreate` too. The fragment-adding block in `onCreate` is already correct for a fresh activity, where `add` is the right operation, so I am leaving it in place. `onNewIntent` instead uses `replace` on `R.id.series`, which swaps out the previous fragment in one transaction. It also records the visit through `AnalyticsManager.getInstance().trackSeriesBrowse(seriesId, intent)` with the new intent, as a fresh open does. It calls `setIntent(intent)` so later reads of `getIntent()` see the current link.

Committing a transaction from `onNewIntent` is probably safe. The support activity marks its fragment state as not saved before forwarding the new intent, so calling `super.onNewIntent` first matters. The fresh-creation path finishes with an `else` on the existing `if (seriesId != null)`. Finishing from `onCreate` right after starting another activity is an ordinary Android pattern. The comment above that `if` has to change, because it now has to say the activity finishes rather than merely that the drawer was started.

I am not skipping the replace when the new id equals the one shown. A repeated link is treated as a fresh open, which resets the grid and counts a browse. That matches what a tap from outside the app suggests. Tracking the shown id across configuration changes would need saved state of its own, and that is a separate question. `onBackPressed` stays as it is. The fresh path no longer leaves the fragment null, but a restored instance can still find none by id.

Two examples show the difference. Take a view intent whose path has the segments `series` and `s-9`, delivered to a running instance that shows `s-1`. Today nothing changes and `s-1` stays. With the new code `resolveSeriesId` returns `"s-9"`, the fragment is replaced, and the browse is tracked. Now take a fresh launch with a single segment `motion-books`. Today the drawer starts and an empty series screen stays in the back stack. With the new code the resolver returns null, the drawer starts, and the activity finishes. The same link delivered to a running instance starts the drawer and leaves the current series alone.

A Robolectric test should pin these down. It should build with `createIntent(…, "s-1")` and then deliver a `"s-2"` intent through the controller's `newIntent`, checking that the fragment in `R.id.series` is a new instance. It should launch with an `ACTION_VIEW` intent whose path is only `motion-books`, checking that the next started activity is `DrawerActivity` and that `isFinishing()` is true. It should deliver that same link to a running `"s-1"` instance and check that the drawer starts while the activity does not finish. A two-segment `motion-books/x` link should still resolve to `x`. The existing `"s-1"` and `"s-none"` launches carry explicit ids, so they behave as before.

@@ -18,6 +18,11 @@
 public class SeriesActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries an explicit series id.
+     */
+    private static final String EXTRA_SERIES_ID = "id";
+
+    /**
      * Null when no series id could be resolved.
      */
     private SeriesFragment seriesFragment;
@@ -31,8 +36,41 @@
      */
     public static Intent createIntent(final Context context, final String seriesId) {
         final Intent intent = new Intent(context, SeriesActivity.class);
-        intent.putExtra("id", seriesId);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
         return intent;
+    }
+
+    /**
+     * Resolve the series id an intent asks for. An explicit id extra takes precedence over any
+     * deep link data. For a view deep link the path segment count picks the id: with four or two
+     * segments the second one is used, and with one or three the first, unless that first segment
+     * is "motion-books". For example, segments [x, y] give y.
+     *
+     * @param intent the intent to read
+     * @return the series id, or null when the intent names no series
+     */
+    private static String resolveSeriesId(final Intent intent) {
+        final String extraId = intent.getStringExtra(EXTRA_SERIES_ID);
+        if (extraId != null) {
+            return extraId;
+        }
+        final Uri uri = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) {
+            return null;
+        }
+        final List<String> segments = uri.getPathSegments();
+        switch (segments.size()) {
+            case 4:
+                // fall through
+            case 2:
+                return segments.get(1);
+            case 3:
+                // fall through
+            case 1:
+                return "motion-books".equals(segments.get(0)) ? null : segments.get(0);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -58,45 +96,10 @@
         if (savedInstanceState != null) {
             seriesFragment = (SeriesFragment)fragmentManager.findFragmentById(R.id.series);
         } else {
-            String seriesId = null;
             final Intent intent = getIntent();
-            final String action = intent.getAction();
-            final Uri uri = intent.getData();
-            // An explicit id extra takes precedence over any deep link data.
-            if (intent.getStringExtra("id") != null) {
-                seriesId = intent.getStringExtra("id");
-            } else if (Intent.ACTION_VIEW.equals(action) && uri != null) {
-                // Deep link: take the series id from the path segments.
-                List<String> segments = uri.getPathSegments();
-                // The segment count picks the id. With four or two segments the second one is
-                // used, and with one or three the first. For example, segments [x, y] give y. A
-                // first segment of "motion-books", or any other count, opens the drawer and leaves
-                // the id null.
-                switch (segments.size()) {
-                    case 4:
-                        seriesId = segments.get(1);
-                        break;
-                    case 3:
-                        // fall through
-                    case 1:
-                        if ("motion-books".equals(segments.get(0))) {
-                            startActivity(DrawerActivity.createIntent(this));
-                        } else {
-                            seriesId = segments.get(0);
-                        }
-                        break;
-                    case 2:
-                        seriesId = segments.get(1);
-                        break;
-                    default:
-                        startActivity(DrawerActivity.createIntent(this));
-                        break;
-                }
-            } else {
-                startActivity(DrawerActivity.createIntent(this));
-            }
+            final String seriesId = resolveSeriesId(intent);
 
-            // Without an id no fragment is added, and the drawer has already been started instead.
+            // Without an id no fragment is added; the drawer is started and this activity finishes.
             if (seriesId != null) {
                 AnalyticsManager.getInstance().trackSeriesBrowse(seriesId, intent);
 
@@ -106,7 +109,35 @@
                 final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.series, seriesFragment);
                 transaction.commit();
+            } else {
+                // Nothing to show: hand over to the drawer rather than stay on an empty screen.
+                startActivity(DrawerActivity.createIntent(this));
+                finish();
             }
         }
     }
+
+    /**
+     * A series link delivered while this activity is already running replaces the shown series.
+     * A link that names no series opens the drawer on top and keeps the current series.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String seriesId = resolveSeriesId(intent);
+        if (seriesId == null) {
+            startActivity(DrawerActivity.createIntent(this));
+            return;
+        }
+        AnalyticsManager.getInstance().trackSeriesBrowse(seriesId, intent);
+
+        seriesFragment = SeriesFragment.newInstance(seriesId);
+
+        final androidx.fragment.app.FragmentTransaction transaction =
+                getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.series, seriesFragment);
+        transaction.commit();
+    }
 }
